The mixed clock-angle list on the RA/Dec orientation element is awkward to work with. Callers building a label can put any object into it, and nothing fails until the label is marshalled. Callers reading a label get both kinds of clock angle in one untyped list and have to loop, test and cast to pick out the kind they want. Typed ways are wanted to add a celestial or an ecliptic north clock angle and to read back only one kind. Wrong objects should then be refused at compile time and nulls at the moment they are added, while document order and the existing list access keep working as they do now.

The field celestialNorthClockAngleOrEclipticNorthClockAngle is a List<Object> bound through @XmlElements to two element names, ecliptic_north_clock_angle and celestial_north_clock_angle. Each maps to its own class. The only access is getCelestialNorthClockAngleOrEclipticNorthClockAngle(), which creates the list on first use and returns it live. There is no setter. The field comment already says the weak point plainly: only EclipticNorthClockAngle and CelestialNorthClockAngle objects can be marshalled, and any other class fails. Because the element type is Object, the compiler accepts a String, a RightAscensionAngle or a null just as readily. The mistake only shows up later, when the marshaller reaches the list.

Reading is just as clumsy. Most code that consumes this element probably wants "the celestial north clock angle", not "a list of things, some of which may be one". Today every such caller writes the same loop with instanceof and a cast. That loop belongs next to the field that causes it. The class is already the home for everything about this element: ImageDisplayGeometry binds it by element name, and the global object factory creates it with a plain constructor. So the typed accessors fit here and nowhere else.

I plan two adders, addCelestialNorthClockAngle and addEclipticNorthClockAngle. Each takes its own concrete type and appends to the shared list through the existing lazy getter, so the list is still created on first use exactly as now. Each runs the value through Objects.requireNonNull with a message that names the kind. A null put into the list today is accepted silently and only causes trouble at marshal time. Through the new adders it fails at once, where the caller can see which call was wrong. Appending to the one shared list, instead of keeping two typed lists, matters for order. JAXB writes the children of an @XmlElements list in list order, and the field comment promises document order. Two separate lists could not keep an ecliptic angle between two celestial ones.

For reading, getCelestialNorthClockAngles and getEclipticNorthClockAngles each return only the entries of their kind, in the order they sit in the shared list. They share one private static helper, selectClockAngles(List<Object>, Class<T>). It walks the source, keeps the items for which type.isInstance is true, casts them with type.cast, and wraps the result in Collections.unmodifiableList. The helper receives the raw field, not the lazy getter. That way a read on an object that never had clock angles returns Collections.emptyList() and does not create an empty ArrayList as a side effect. This keeps a pure read from changing the object's state, which the live getter cannot promise.

I considered returning live filtered views instead of copies, so that callers could add through them. But a view over a List<Object> that admits only one class has to decide where an add goes in the mixed order. That question has no good answer, and the typed adders already cover adding. Unmodifiable snapshots are simpler and cannot corrupt the shared list. The cost is that a snapshot taken before a later add does not show that add. I will say so in the javadoc on the filtered getters, and say that changes must go through the adders or the raw list.

I am not narrowing the field type or replacing the raw getter. Both are part of what JAXB binds and what existing code calls, and @XmlElements needs the common Object type for the two unrelated classes. getCelestialNorthClockAngleOrEclipticNorthClockAngle() keeps its exact behaviour and return type. Its javadoc gains a pointer to the typed accessors and a note that the list it returns still takes any Object. That way nobody reads the new methods as a guarantee that the list is clean.

The class has XmlAccessType.FIELD. JAXB therefore binds every non-static, non-transient field and ignores the new public methods. The new getters do not become extra properties, and marshalled output does not change. The propOrder list stays as it is. The class javadoc explains that propOrder drives output order. I am adding a sentence there that clock angles can be added and read by kind, and that the shared list keeps them in document order. The field comment currently says only what can be marshalled, and it will stay true. I am extending it to say that the typed adders accept only the two classes, while the raw list still takes anything.

The new code needs java.util.Collections for emptyList and unmodifiableList, and java.util.Objects for requireNonNull. Both go into the existing java.util import block next to ArrayList and List. Nothing outside the standard library is called. The two angle classes are already referenced by the @XmlElements annotation in the same package.

Here is an example. Suppose a label is unmarshalled whose Object_Orientation_RA_Dec contains, in order, celestial_north_clock_angle A, ecliptic_north_clock_angle B and celestial_north_clock_angle C. Under the present lines the only access is the raw getter, which returns the live list [A, B, C] typed as List<Object>, and the caller has to sort it out. With the new lines the raw getter still returns that same live list. getCelestialNorthClockAngles() returns an unmodifiable [A, C], and getEclipticNorthClockAngles() returns an unmodifiable [B]. Calling add on either result throws UnsupportedOperationException.

A second example covers building. A fresh ObjectOrientationRADec with addEclipticNorthClockAngle(x) followed by addCelestialNorthClockAngle(y) ends with the shared list [x, y] and marshals the ecliptic element before the celestial one, as the raw list would. A call of addCelestialNorthClockAngle(null) throws NullPointerException with the message naming the celestial clock angle, and the list stays unchanged. Passing a String to either adder no longer compiles. On a fresh object that never had an angle added, both typed getters return an empty list, and the field stays null because nothing touched the lazy getter.

One subtlety concerns subclasses. type.isInstance also accepts subclasses of the two angle classes. That is consistent with what the list already holds, since JAXB would bind a subclass under the same annotation only if it were registered. If someone puts a foreign object into the raw list, both typed getters skip it quietly rather than failing. They filter and do not validate. Marshalling still fails on such an object exactly as the field comment says.

A test should pin down several things. Interleaved order has to survive a marshal–unmarshal round trip and be reported correctly by both typed getters. The typed getters must not create the list on an empty object. The returned lists must be unmodifiable. A null passed to either adder must throw immediately and leave the list as it was. The raw getter must still return the same live instance before and after the typed adders are used.

@@ -1,7 +1,9 @@
 package esac.archive.npsa.model.pds4.schema1800.geometry.jaxb;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -13,6 +15,9 @@
 
 /**
  * Children are written in propOrder; reordering it changes the order of elements in the output.
+ * <p>
+ * Clock angles can be added and read by kind through typed accessors; they all share one list,
+ * which keeps them in document order.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "Object_Orientation_RA_Dec", propOrder = {
@@ -45,7 +50,9 @@
     @XmlElement(name = "declination_angle", required = true)
     protected DeclinationAngle declinationAngle;
     // Holds either kind of clock angle, in document order. Only EclipticNorthClockAngle and
-    // CelestialNorthClockAngle objects can be marshalled; any other class fails.
+    // CelestialNorthClockAngle objects can be marshalled; any other class fails. The typed add
+    // methods accept only those two classes; the raw list returned by the getter still takes any
+    // Object.
     @XmlElements({
         @XmlElement(name = "ecliptic_north_clock_angle", type = EclipticNorthClockAngle.class),
         @XmlElement(name = "celestial_north_clock_angle", type = CelestialNorthClockAngle.class)
@@ -127,6 +134,12 @@
     /**
      * Gets the value of the celestialNorthClockAngleOrEclipticNorthClockAngle
      * property.
+     * <p>
+     * The returned list is live and accepts any Object. Prefer
+     * {@link #addCelestialNorthClockAngle(CelestialNorthClockAngle)} and
+     * {@link #addEclipticNorthClockAngle(EclipticNorthClockAngle)} for adding, and
+     * {@link #getCelestialNorthClockAngles()} and {@link #getEclipticNorthClockAngles()} for
+     * reading one kind.
      */
     public List<Object> getCelestialNorthClockAngleOrEclipticNorthClockAngle() {
         // Created on first use and handed back live; there is no setter.
@@ -137,6 +150,42 @@
     }
 
     /**
+     * Appends a celestial north clock angle after any clock angles already present.
+     */
+    public void addCelestialNorthClockAngle(CelestialNorthClockAngle value) {
+        getCelestialNorthClockAngleOrEclipticNorthClockAngle()
+            .add(Objects.requireNonNull(value, "celestial north clock angle must not be null"));
+    }
+
+    /**
+     * Appends an ecliptic north clock angle after any clock angles already present.
+     */
+    public void addEclipticNorthClockAngle(EclipticNorthClockAngle value) {
+        getCelestialNorthClockAngleOrEclipticNorthClockAngle()
+            .add(Objects.requireNonNull(value, "ecliptic north clock angle must not be null"));
+    }
+
+    /**
+     * Returns the celestial north clock angles in document order. The result is an unmodifiable
+     * snapshot: later additions are not reflected, and changes must go through the add methods
+     * or the raw list.
+     */
+    public List<CelestialNorthClockAngle> getCelestialNorthClockAngles() {
+        return selectClockAngles(celestialNorthClockAngleOrEclipticNorthClockAngle,
+            CelestialNorthClockAngle.class);
+    }
+
+    /**
+     * Returns the ecliptic north clock angles in document order. The result is an unmodifiable
+     * snapshot: later additions are not reflected, and changes must go through the add methods
+     * or the raw list.
+     */
+    public List<EclipticNorthClockAngle> getEclipticNorthClockAngles() {
+        return selectClockAngles(celestialNorthClockAngleOrEclipticNorthClockAngle,
+            EclipticNorthClockAngle.class);
+    }
+
+    /**
      * Gets the value of the referenceFrameIdentification property.
      */
     public ReferenceFrameIdentification getReferenceFrameIdentification() {
@@ -150,4 +199,18 @@
         this.referenceFrameIdentification = value;
     }
 
+    // Reads the field directly so that a read never creates the list.
+    private static <T> List<T> selectClockAngles(List<Object> source, Class<T> type) {
+        if (source == null) {
+            return Collections.emptyList();
+        }
+        List<T> selected = new ArrayList<>();
+        for (Object item : source) {
+            if (type.isInstance(item)) {
+                selected.add(type.cast(item));
+            }
+        }
+        return Collections.unmodifiableList(selected);
+    }
+
 }
